BannerPrinter cannot be started as a program: launching the class by name fails because the JVM finds no entry point, although its methods already take command-line arguments. Starting it directly should print the banner line once, whatever arguments are given, and existing callers should see no difference.

printLine01 has exactly the shape of a program entry point: public, static, void, with a String[] parameter. Its own comment concedes that this does not help, because the JVM only starts a program at a method named main. The class is therefore a printer that can only be reached from other code. Its name and signatures suggest it can be launched, but it cannot.

I add a main method that hands its arguments to printLine01. Renaming printLine01 to main would be shorter, but it would break any code that calls the method by its current name, so the numbered method stays as it is. Calling it also avoids writing the text out once more. One call is enough: the header says all 49 methods emit the same literal, so going through the whole series would only repeat a single line and make the output harder to use.

Take a launch of cn.talrolor.make.wplwr47654.BannerPrinter with no arguments. At present the launcher stops with an error saying that no main method was found, and nothing reaches standard output. With main in place, the array is empty, printLine01 runs once, and the output is the single line Wdomue81167. Launching with the arguments "a b" fails in the same way today and gives that same single line afterwards, since main only forwards the array and printLine01 does not look into it. A direct call to printLine01(null) prints one line both before and after.

Two comments need to follow the code. The header describes only the numbered methods, so it has to mention the new way in, and the note on printLine01 should say that a launch arrives there through main. A test should redirect System.out, call main with an empty array and again with a few arguments, and check that each call writes exactly one line equal to what printLine01 writes.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed text line to standard output from any of 49 static methods, printLine01 through
- * printLine49, which all emit the same literal. No fields or other state exist, so the methods can
- * be called in any order and any number of times, and each call writes exactly one line. The
- * String[] parameter is never read, so callers may pass null or an empty array.
+ * printLine49, which all emit the same literal. The class can also be started as a program, in
+ * which case main prints that line once. No fields or other state exist, so the methods can be
+ * called in any order and any number of times, and each call writes exactly one line. The
+ * contents of the String[] parameter are never read, so callers may pass null or an empty array.
  */
 package cn.talrolor.make.wplwr47654;
 
@@ -12,8 +13,15 @@
  */
 public class BannerPrinter{
 /**
+ * Entry point for starting the class directly. Prints the line once and ignores whatever is given
+ * on the command line.
+ */
+public static void main(String[] args){
+printLine01(args);
+}
+/**
  * Shares the main(String[]) parameter shape, but the JVM only starts a program at a method named
- * main, so this cannot serve as an entry point by itself.
+ * main, so a launch reaches this method through main above.
  */
 public static void printLine01(String[] args){
 // println appends the platform line separator, so two calls give two separate lines rather than
